Raptor tracks vanish on the very first random tick they receive, so a trail left by a Velociraptor can disappear almost immediately and never looks like it is fading. The tracks should fade in a few visible stages instead, and be removed only after the last one. That makes trails last long enough to follow, and lets resource packs show how fresh a track is. The block should expose this stage as an "age" state running 0 to 3. A freshly placed track starts at 0. Tracks keep needing a sturdy floor and keep their carpet-thin shape.

Today the block has no state at all. `randomTick` calls `level.removeBlock(pos, false)` without conditions, and the comment above it says so plainly: the first random tick removes the track. Random ticks land on blocks at random intervals. So one track in a trail can vanish almost at once while its neighbour lingers, and a player cannot tell an old trail from a fresh one. The class comment promises that the track "fades away", but nothing fades. It is simply there and then gone.

The fix is a small fade counter kept in the block state. I reuse `BlockStateProperties.AGE_3` rather than defining a new property. It is the standard 0–3 integer property named "age", so blockstate files and resource packs can key on it like they do for crops. The limit comes from `BlockStateProperties.MAX_AGE_3` so the two cannot drift apart. The constructor registers a default state with age 0. That way whatever places a track, probably the raptor entity through `defaultBlockState()`, keeps getting a fresh one without any change on its side. A `createBlockStateDefinition` override adds the property.

I also considered keeping the block stateless and removing it only with some probability per random tick. That is less code, but it gives no visible progression, and the lifetime gets even more spread out. A probability cannot be seen in the world, so a resource pack has nothing to draw. An age property also keeps the lifetime bounded: the track can never outlive four random ticks, while a coin flip could leave one around for a very long time.

`randomTick` now reads the age. If the age is below the maximum, it writes the next stage back with `Block.UPDATE_CLIENTS`. That is enough because only the look changes. The shape is the same one-pixel `SHAPE` at every age, and nothing about support changes, so neighbours need no block update. Once the age has reached the maximum, the same `removeBlock(pos, false)` call as today takes the track away. For example, a freshly placed track at age 0 is removed by its first random tick under the present code. Under the new code that tick turns it into age 1, the next two take it to 2 and 3, and only the fourth removes it. A track that is already at age 3 is removed by its next tick, exactly as every track is today.

There are a few edge cases. `updateShape` still returns air when the floor below stops being sturdy, whatever the age. In every other case it defers to `super.updateShape`, which hands back the incoming state, so the age survives neighbour updates. `canSurvive` and `getShape` ignore the state and need no change. Tracks saved in existing worlds have no age value stored. They should probably load at the default state, age 0, so they simply start fading from the beginning. The registration for `RAPTOR_TRACK` should probably keep working as it is. It presumably already asks for random ticks, since the current `randomTick` could not fire otherwise, and that still needs to be true.

The blockstate asset still has to be checked. A single variant keyed on the empty string probably covers all four states, so nothing breaks visually. Drawing each stage differently would be separate asset work keyed on "age=0" through "age=3". The `codec()` override stays as it is. The new state does not change the fact that the block is code-registered only.

I also correct the class comment, which would otherwise still say the track fades away on a random tick. The comment above `randomTick` gets the same treatment, because it currently states that the first tick removes the track. A test should pin down four things. `defaultBlockState()` has age 0. Random ticks on ages 0, 1 and 2 each leave the block in place with the age one higher. A random tick at age 3 leaves air. Removing the floor under a track at any age still turns it into air.

@@ -13,20 +13,36 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A Velociraptor footprint left on the ground: a carpet-thin decal that needs a sturdy floor and
- * fades away on a random tick.
+ * fades away over several random ticks, one {@link #AGE} stage at a time, before it vanishes.
  */
 public class RaptorTrackBlock extends Block {
 
     /** One pixel high, like a carpet. */
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
+    /** How faded the track is: 0 is freshly pressed, {@link #MAX_AGE} is the last stage before it vanishes. */
+    public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+
+    /** The oldest stage; a random tick at this age removes the track. */
+    public static final int MAX_AGE = BlockStateProperties.MAX_AGE_3;
+
     public RaptorTrackBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // A newly placed track is always fresh.
+        this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(AGE);
     }
 
     @Override
@@ -52,8 +68,14 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The track fades: the first random tick it receives removes it.
-        level.removeBlock(pos, false);
+        // The track fades one stage per random tick; a tick at the last stage removes it.
+        int age = state.getValue(AGE);
+        if (age >= MAX_AGE) {
+            level.removeBlock(pos, false);
+        } else {
+            // Only the look changes, so clients need the update but neighbours do not.
+            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
